The comment list always prints every comment's description in full. A single long comment can fill the screen, which makes the list hard to scan, and nothing happens when a row is tapped. Long descriptions should start collapsed to a few lines, ending with an ellipsis. Tapping a long description should show it in full, and tapping again should collapse it. Short descriptions should show as they do today. Which comments are open should survive rotation and other recreation, the same way the part type already does. Titles and times stay as they are.

Today getListItemview inflates article_comment_items, or reuses the recycled view, and fills three TextViews: title, description and time. The description is set straight from item.des, and the literal text "null" is turned into an empty string. Nothing limits how many lines the description TextView may take, so a comment several paragraphs long is drawn at full height. itemClick is empty and the file comment says there is no click action. The reader gets no way to skim past long comments or to choose which ones to read.

The need is a per-row collapse state. The obvious hook is itemClick, since it receives the item and its position. But it gives me no view, and nothing I can count on here lets me refresh one row or the whole adapter from inside it. Relying on the base class for that would mean guessing at its API. It is simpler and safer to attach a click listener to the description TextView itself while binding the row. The listener can change that TextView's maxLines and ellipsize in place. The row click stays the no-op it is today, so nothing is lost when the text view takes the tap.

The state has to live outside the views, because ListView recycles them. A view collapsed for position 2 may be handed back for position 9. I keep a HashSet<Integer> of expanded positions in the fragment. Every bind derives the TextView's state from that set and never from what the recycled view last showed. Every bind also replaces the click listener, so the anonymous listener's captured final position always matches the row it now belongs to.

Deciding which texts to collapse is awkward, because the line count is unknown until layout. Setting maxLines to three on every row would be harmless to look at for short comments. But every row would then carry a tap target that does nothing visible. I use a character threshold instead, COLLAPSE_MIN_LENGTH of 80. Descriptions shorter than that, and null ones, get maxLines of Integer.MAX_VALUE, no ellipsize, a null listener and setClickable(false). That last call matters because setOnClickListener(null) leaves the view clickable, and a recycled view may have been made clickable by a long comment before. Descriptions at or above the threshold get COLLAPSED_LINES of 3 with TextUtils.TruncateAt.END, or unlimited lines when their position is in the set.

Take two examples. A comment whose des is 200 characters is now drawn at whatever height it wraps to. Under the new code it shows three lines ending in an ellipsis. One tap adds its position to the set and shows the full text, and a second tap removes it and collapses it again. A comment whose des is the string "null" still becomes "", has length 0, and shows empty and unclickable as before. So does a comment of 79 characters, shown in full. One of exactly 80 characters is treated as long.

Persistence follows the pattern the file already uses for parttype. onSaveInstanceState writes the set as an ArrayList<Integer> under a new key, TestCommentListFragment:expanded, alongside the existing part type key. onCreateView reads it back only when a saved bundle exists and the list is present. It clears the set first, and all of this happens before super.onCreateView builds the view. When onCreateView runs again on the same instance without a bundle, for example coming back from the back stack, the set in the field is kept as it is. The existing parttype restore and its "init did not set it" condition stay untouched, and only the new block follows them.

One edge case is that positions, not comment identities, are what gets saved. If the list comes back from the server in a different order after recreation, a different comment may open expanded. That is a cosmetic mismatch, and the user can fix it with one tap. Keying on title or time would be no more reliable, since neither is unique, so positions are the honest choice here. Positions beyond the new list's end are simply never looked up.

Other places also change. The imports gain java.util.ArrayList, java.util.HashSet and android.text.TextUtils. The header comment must drop its claim of "no click action" and describe the collapsing and the saved state, because it would otherwise become false. Callers are unaffected. ArticleCommentsActivity still calls newInstance("commentlist") and gets the same ListFragment<Listitem>. The title and time bindings, itemClick, getListHeadview and the setSecond(false) call in onfindView all stay as they are.

A test on a device or emulator should check several things. A description below 80 characters shows in full and ignores taps. One of 80 or more starts at three lines with an ellipsis and toggles on each tap. Scrolling an expanded row off screen and back keeps it expanded, while the recycled view shows the right state for its new row. Rotating keeps both the part type and the set of expanded rows.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of Listitem records as comment rows with title, description and time, with no
- * header and no click action. The part type given to init is saved in the instance state and
- * restored when the fragment is recreated without it.
+ * header and no row click action. Long descriptions start collapsed to a few lines and expand or
+ * collapse when tapped. The part type given to init and the set of expanded rows are saved in the
+ * instance state; the part type is restored when the fragment is recreated without it.
  */
 package com.renranix.taiyuannews.fragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +22,13 @@
 
 public class TestCommentListFragment extends ListFragment<Listitem> {
 	private static final String KEY_CONTENT = "TestCommentListFragment:parttype";
+	private static final String KEY_EXPANDED = "TestCommentListFragment:expanded";
+	private static final int COLLAPSED_LINES = 3;
+	private static final int COLLAPSE_MIN_LENGTH = 80;
 	View listhead;
 	Drawable defaultimage;
+	// Positions of long comments whose description is currently shown in full.
+	private final HashSet<Integer> expanded = new HashSet<Integer>();
 
 	public static ListFragment<Listitem> newInstance(String type) {
 		TestCommentListFragment tf = new TestCommentListFragment();
@@ -34,12 +44,22 @@
 				parttype = savedInstanceState.getString(KEY_CONTENT);
 			}
 		}
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(KEY_EXPANDED);
+			if (saved != null) {
+				expanded.clear();
+				expanded.addAll(saved);
+			}
+		}
 		return super.onCreateView(inflater, containers, savedInstanceState);
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, parttype);
+		outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<Integer>(
+				expanded));
 	}
 
 	public void onfindView(View view) {
@@ -73,9 +93,45 @@
 			des = "";
 		}
 		content.setText(des);
+		bindCollapse(content, des, position);
 		title.setText(item.title);
 		time.setText(item.u_date);
 		return itemView;
+	}
+
+	private void bindCollapse(final TextView content, String des,
+			final int position) {
+		// Short descriptions are shown in full and take no taps, also on recycled views.
+		if (des == null || des.length() < COLLAPSE_MIN_LENGTH) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			return;
+		}
+		applyExpanded(content, expanded.contains(position));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean open = !expanded.contains(position);
+				if (open) {
+					expanded.add(position);
+				} else {
+					expanded.remove(position);
+				}
+				applyExpanded(content, open);
+			}
+		});
+	}
+
+	private void applyExpanded(TextView content, boolean open) {
+		if (open) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
